Every sign-in URL includes the device location whenever one is available. The caller has no way to stop this. An app that lets users decline location sharing, or that signs in while location must not be read, still sends its coordinates with the sign-in request. We want a per-builder option that leaves the location out of the sign-in URL entirely, without touching the location lookup at all. It should be on by default, so current behaviour and existing callers stay exactly as they are. Other code that uses the shared location helper directly should keep working unchanged.

Today buildAuthURL assembles the sign-in query with Uri.Builder and then always calls the static makeGeoData with the stored context. That helper constructs an SPGeo. If SPGeo is not empty, the helper returns lat, lng and acc joined by commas, and buildAuthURL appends the result as the geo query parameter. The only case without geo is when SPGeo reports no location. Nothing the owner of an SPUrlBuilder can do keeps the coordinates out of the sign-in request.

The need is simple. Whether location goes to the auth server should be the app's choice, and ideally the choice is made per builder. Several parts of the program already call makeGeoData directly. The auth manager, the web form utilities and the header attacher all use it as a static helper. So I do not want to change makeGeoData itself. Its contract of returning null or a comma-joined string stays as it is. The option belongs to the instance, and it governs only what this builder puts into the sign-in URL.

I store the option as a volatile boolean field that defaults to true, next to the atomic references. The class already expects to be updated from other threads: accessChanged swaps the access reference with no locking. A volatile flag matches that style without adding synchronisation. A public setter and getter sit just before accessChanged. I considered a constructor parameter instead. That would either change the signature that MainActivity uses with four arguments, or need a second constructor. A setter keeps the existing construction untouched, and the option can change during the builder's lifetime, for example when the user toggles a preference.

In buildAuthURL the existing two lines move inside a check of the flag. When geo is off, makeGeoData is not called at all. This matters more than only skipping the append. Constructing SPGeo is probably what reads the stored or current location. If the value were built and then thrown away, the location would still be read, and an opt-out should avoid that. With geo off, the query simply lacks the geo key. The server already sees the same shape whenever SPGeo is empty, so the sign-in protocol does not change. No new value is sent, and an existing optional key is just absent.

Here is an example. Take a device where SPGeo holds lat 55.75, lng 37.61 and acc 20. Under the present lines the sign-in query ends with dn followed by geo carrying the value 55.75,37.61,20, encoded by Uri.Builder. Under the new lines with the default option the result is identical. With the option switched off, the query ends after the dn parameter and SPGeo is never constructed. On a device with no location the result is the same in both modes: no geo key.

The signed builders are unaffected. buildApiURL and buildFileURL never include geo, and their signatures are computed from method, param, timestamp, device id, user id, alg and secret key only, so the option has nothing to act on there. I note this in the setter's comment so nobody expects the option to cover them. The header attacher adds its own geo header by calling makeGeoData itself, so the option probably does not reach request headers. That is deliberate for now, because the task covers the sign-in URL only. The header comment at the top of the class gets a sentence saying that sign-in geo can be switched off and that the static helper is unaffected.

For edge cases, flipping the option while a URL is being built is harmless. buildAuthURL reads the flag once, so a concurrent call gets either the old or the new behaviour and never a mix. URLs that were already built are not rewritten, just as with access changes. The default of true means every current caller, including MainActivity's construction with null access info, builds exactly the same sign-in URL as before.

A test should pin down three things. With the option left at its default and a non-empty location, the sign-in URL contains a geo parameter equal to makeGeoData's output. After the option is set to false, the URL has no geo parameter while all the other parameters stay in the same order. Setting it back to true restores geo. The getter should report whatever was last set.

@@ -3,7 +3,8 @@
  * device and app details. The other builders turn an operation into a param string such as
  * entity:id and embed it, together with the user, device and run ids, in a path signed by
  * makeSignature. Access info sits in an atomic reference that accessChanged replaces, so URLs
- * built after a credential change are signed with the new key.
+ * built after a credential change are signed with the new key. The geo parameter of the sign-in
+ * URL can be switched off per builder; the static makeGeoData helper is not affected by that.
  */
 package ruslan.research.sync;
 
@@ -32,6 +33,11 @@
     private AtomicReference<SPAccessInfo> refAccessInfo=
             new AtomicReference<SPAccessInfo>();
 
+    // Whether buildAuthURL attaches the device location. On by default so existing callers keep
+    // sending geo; volatile because the option may be flipped from another thread than the one
+    // building URLs, in the same lock-free spirit as accessChanged.
+    private volatile boolean geoInAuth=true;
+
     private Context ct;
 
     public SPUrlBuilder(Context ct, SPAppInfo appInfo,
@@ -92,8 +98,12 @@
 
                 .appendQueryParameter("dn", run.getDevName());
 
-        String geo=SPUrlBuilder.makeGeoData(ct);
-        if(null!=geo)builder.appendQueryParameter("geo",geo);
+        // When geo is switched off no SPGeo is created at all, so no location is read and the
+        // query simply lacks the geo key, the same as when SPGeo reports no location.
+        if(geoInAuth) {
+            String geo=SPUrlBuilder.makeGeoData(ct);
+            if(null!=geo)builder.appendQueryParameter("geo",geo);
+        }
 
         uri=builder.build();
 
@@ -226,6 +236,16 @@
         return signature;
     }
 
+    public void setGeoInAuth(boolean enabled) {
+        // Affects only sign-in URLs built after the call. Signed API and file URLs never carry
+        // geo, and makeGeoData itself stays available to other callers unchanged.
+        this.geoInAuth=enabled;
+    }
+
+    public boolean isGeoInAuth() {
+        return geoInAuth;
+    }
+
     @Override
     public void accessChanged(SPAccessInfo accessInfo) {
         // Replacing the reference lets later builds sign with the new access info without locking,
